Some history reads in DriverAccountInteractor pass on ranges that can never be served. Balance totals accept an end time before the start time, and balance transactions, order history and notification history accept a negative start index or an end index before the start index. The caller then depends on whatever the repository makes of them.

Such a request should fail through the returned Single without reaching the repository. The error should state which bound is wrong, carry both bounds, and be distinguishable from a repository failure. Ranges with equal bounds, and all other valid ranges, must behave as they do today.

The four range reads, fetchBalanceTotalizer, fetchBalanceTransactions, fetchOrdersHistory and fetchNotificationsHistory, forward their bounds straight to driverAccountRepository. The comment on fetchBalanceTotalizer says so openly: there is no check that startTime is before endTime, and an inverted range goes to the repository unchanged. The comment on fetchBalanceTransactions says that startIndex and endIndex form a range and not a count, yet nothing enforces that they form one.

The cause is that the class is a pure pass-through, so a mistake in the caller's arithmetic has no point at which it is recognised as a mistake. What happens next depends on the repository, and I can only guess at that. An inverted range probably yields an empty list or a failed request. An empty list is the worse result, because a screen would then tell the driver that there is no history when the question itself was wrong.

Take fetchOrdersHistory(40, 20, emptyMap()). Today the repository receives 40, 20 and the empty map, and the caller gets whatever Single comes back. With the check in place, the repository is not called, and the returned Single fails on subscription with the message "endIndex 20 must not be before startIndex 40". The exception has start equal to 40 and end equal to 20.

A second example is fetchBalanceTotalizer(2000, 1000). Today both values go to the repository in that order. Afterwards the caller gets a Single that fails with "endTime 1000 must not be before startTime 2000". The valid call fetchBalanceTotalizer(1000, 2000) still reaches the repository with the same two values, and the repository's own Single is returned without any wrapper around it.

I considered swapping inverted bounds instead of rejecting them. That would return plausible data for a question that nobody asked, and it would hide the faulty computation in the caller. Clamping a negative startIndex to 0 has the same drawback: a caller that passes -5 and 20 would silently get a page of a different length from the one it computed. Failing with the exact values is more useful in both cases.

I also considered a plain require at the top of each method. It would throw at the moment of the call, while every other failure of these methods arrives through the Single. Subscribers handle errors in their onError callback, so a synchronous throw would bypass that handler and could crash a screen that is otherwise prepared for failure. Returning Single.error keeps one error channel for the caller.

The error needs its own type. An IllegalArgumentException on its own could also come from inside the repository, and then the subscriber could not tell a rejected request from a failed one. InvalidRangeException extends IllegalArgumentException, so general handling of that type still applies, and its start and end properties carry the bounds as numbers. Both are Long because times are already Long and Int indices widen without loss, so one type covers all four reads.

The comparisons need care at the edges. Equal bounds must pass, because I do not know whether the repository treats the end as inclusive. With an inclusive end, a range from 0 to 0 is a legitimate request for one item, and with an exclusive end it is merely empty. So the index check rejects only endIndex < startIndex, and the time check rejects only endTime < startTime.

For indices I also reject startIndex < 0, since no list has a negative position. A negative endIndex needs no condition of its own: with startIndex at 0 or above it is smaller than startIndex, and otherwise the first condition already applies. When both conditions hold, as with -5 and -10, the message names the negative start, because that branch comes first. I do not reject negative times, because a timestamp before the epoch is unusual but still well ordered.

One thing still has to be checked before this goes in: whether any caller uses an inverted pair as a marker, for example an endIndex of -1 for everything or an endTime of 0 for now. The existing comments describe plain ranges and mention no such marker, so probably none exists. If one does, it would now be rejected, and that caller would have to state its bounds explicitly.

Threading differs slightly for a rejected request. Single.error signals on the thread that subscribes, whereas the repository probably moves its work to a scheduler of its own. A subscriber that applies observeOn sees no difference, and one that does not gets the error on its own thread, which is harmless because no work is done there. I record this in the file comment so that the statement about threading stays accurate.

Structurally, I keep the two rules in two small private functions that return either null or the exception, and one inline helper that either runs the fetch or returns the failed Single. The three index reads then share a single definition of a valid range and cannot drift apart. The helper takes the fetch as a lambda, so the repository method is not even invoked for a bad range, which matters if the repository does any work before it returns its Single. The class still holds no state, and its constructor keeps its single DriverAccountRepository parameter, so the place in the library's component setup that builds it with the account repository compiles as before.

Several comments become false with this behaviour and have to change too. The file comment calls the class a pass-through in which failures belong wholly to the repository, and the class comment says that every call is delegated. The comment on fetchBalanceTotalizer states the very gap being closed. The note that an empty filters map is passed on empty remains true, because the filters play no part in the check.

Tests should use a mocked repository. For each of the four reads, an inverted range should produce an InvalidRangeException with the two given bounds and no interaction with the repository, and the call itself should not throw. The three index reads also need a case with startIndex at -1. The boundary cases matter most: equal bounds, and 0 as the start index, must reach the repository with their arguments intact. Finally, an error emitted by the repository for a valid range should arrive at the subscriber as the same instance, which pins down that only the range check produces the new type.

@@ -1,8 +1,12 @@
 /*
- * Implements DriverAccountUseCase as a stateless pass-through: each override hands its arguments
- * unchanged to the matching DriverAccountRepository method and returns that method's result as is.
- * No scheduler, mapping or error handling is added, so threading and failure behaviour belong
- * wholly to the repository and the subscriber. The Rx results are not subscribed here; the caller
+ * Implements DriverAccountUseCase as a stateless layer over DriverAccountRepository: each override
+ * hands its arguments unchanged to the matching repository method and returns that method's result
+ * as is. The four range reads (balance totals, balance transactions, orders history and
+ * notifications history) check their bounds first. A range that cannot be served is answered here
+ * with a Single that fails with InvalidRangeException, and the repository is not called.
+ * No scheduler, mapping or retry is added, so threading and every other failure belong to the
+ * repository and the subscriber; a rejected range is signalled on the subscribing thread.
+ * The Rx results are not subscribed here; the caller
  * decides when they run. The hired-state and driver-details calls are plain synchronous reads and
  * writes on the caller's thread, and the interface's driverDetails property reaches the repository
  * through getDriverDetails.
@@ -46,7 +50,9 @@
 import javax.inject.Inject
 
 /**
- * Use cases of the driver's account, delegating every call to DriverAccountRepository. Nothing is
+ * Use cases of the driver's account, delegating to DriverAccountRepository. Only the range reads
+ * can fail without reaching it: they reject bounds that are negative or inverted with
+ * InvalidRangeException, always through the returned Single and never by throwing. Nothing is
  * retried here, so the first error of a call reaches the caller.
  */
 class DriverAccountInteractor @Inject constructor(
@@ -190,29 +196,40 @@
     override fun requestManualPayout(): Completable = driverAccountRepository.requestManualPayout()
 
     /**
-     * No check that startTime is before endTime; an inverted range goes to the repository
-     * unchanged.
+     * An endTime before startTime fails with InvalidRangeException. Equal times are a valid range
+     * and go to the repository unchanged.
      */
     override fun fetchBalanceTotalizer(startTime: Long, endTime: Long): Single<BalanceTotalizer> =
-        driverAccountRepository.fetchBalanceTotalizer(startTime, endTime)
+        fetchUnlessRejected(rejectTimeRange(startTime, endTime)) {
+            driverAccountRepository.fetchBalanceTotalizer(startTime, endTime)
+        }
 
     /**
      * startIndex and endIndex are forwarded as a range, not a count, together with the filters
-     * map; an empty map is passed on empty.
+     * map; an empty map is passed on empty. A negative startIndex or an endIndex before startIndex
+     * fails with InvalidRangeException.
      */
     override fun fetchBalanceTransactions(
         startIndex: Int,
         endIndex: Int,
         filters: Map<FilterOption, Set<FilterItem>>
     ): Single<List<BalanceTransaction>> =
-        driverAccountRepository.fetchBalanceTransactions(startIndex, endIndex, filters)
-
+        fetchUnlessRejected(rejectIndexRange(startIndex, endIndex)) {
+            driverAccountRepository.fetchBalanceTransactions(startIndex, endIndex, filters)
+        }
+
+    /**
+     * Takes the same kind of range and filters as fetchBalanceTransactions and rejects the same
+     * bounds.
+     */
     override fun fetchOrdersHistory(
         startIndex: Int,
         endIndex: Int,
         filters: Map<FilterOption, Set<FilterItem>>
     ): Single<List<OrderHistoryItem>> =
-        driverAccountRepository.fetchOrdersHistory(startIndex, endIndex, filters)
+        fetchUnlessRejected(rejectIndexRange(startIndex, endIndex)) {
+            driverAccountRepository.fetchOrdersHistory(startIndex, endIndex, filters)
+        }
 
     /**
      * requestId is a Long here, whereas blockClient takes its ids as Int.
@@ -226,8 +243,13 @@
     override fun fetchOrderWayPoints(requestId: Long): Single<List<Location>> =
         driverAccountRepository.fetchOrderWayPoints(requestId)
 
+    /**
+     * An index range without filters; it rejects the same bounds as the other index ranges.
+     */
     override fun fetchNotificationsHistory(startIndex: Int, endIndex: Int): Single<List<NotificationHistoryItem>> =
-        driverAccountRepository.fetchNotificationsHistory(startIndex, endIndex)
+        fetchUnlessRejected(rejectIndexRange(startIndex, endIndex)) {
+            driverAccountRepository.fetchNotificationsHistory(startIndex, endIndex)
+        }
 
     override fun fetchBlockedClients(): Single<List<OrderClient>> = driverAccountRepository.fetchBlockedClients()
 
@@ -258,4 +280,53 @@
      */
     override fun topUpOilCard(cardId: Int, amount: Float): Completable =
         driverAccountRepository.topUpOilCard(cardId, amount)
+
+    /**
+     * Returns the error for an index range that cannot be served, or null for a valid one. Equal
+     * indices are valid, because whether endIndex is inclusive is left to the repository.
+     */
+    private fun rejectIndexRange(startIndex: Int, endIndex: Int): InvalidRangeException? {
+        val reason = when {
+            startIndex < 0 -> "startIndex must not be negative, but was $startIndex"
+            endIndex < startIndex -> "endIndex $endIndex must not be before startIndex $startIndex"
+            else -> return null
+        }
+        return InvalidRangeException(startIndex.toLong(), endIndex.toLong(), reason)
+    }
+
+    /**
+     * Returns the error for an inverted time range, or null for a valid one. Only the order of the
+     * two times is checked, not their sign or their distance.
+     */
+    private fun rejectTimeRange(startTime: Long, endTime: Long): InvalidRangeException? =
+        if (endTime < startTime) {
+            InvalidRangeException(
+                startTime,
+                endTime,
+                "endTime $endTime must not be before startTime $startTime"
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Runs fetch when there is no rejection and returns its Single as is. Otherwise fetch is never
+     * invoked and the rejection is delivered through the returned Single.
+     */
+    private inline fun <T : Any> fetchUnlessRejected(
+        rejection: InvalidRangeException?,
+        fetch: () -> Single<T>
+    ): Single<T> =
+        if (rejection == null) fetch() else Single.error<T>(rejection)
 }
+
+/**
+ * Error of a range read that DriverAccountInteractor turned down before it reached the repository.
+ * start and end hold the bounds exactly as the caller passed them, as indices or as times depending
+ * on the call; the message names the bound that is wrong.
+ */
+class InvalidRangeException(
+    val start: Long,
+    val end: Long,
+    message: String
+) : IllegalArgumentException(message)
